The update alert can only show the texts it was built with. Title, message and button captions are handed to the constructor and written into local views inside onCreate, so once the dialog exists nothing can change them. Today the only option is to build and show a second dialog. That is awkward when the same alert should move from "new version found" to a progress or failure message, or when the caption of one button should change after a tap. I want the four texts to be replaceable at any time. They should take effect immediately on a dialog that is already shown, and on the first show otherwise.

At present the class keeps four strings, `title`, `message`, `buttonLeftText` and `buttonRightText`, which the constructor sets once. `init()` runs from `onCreate`, inflates the layout and looks up the four TextViews into local variables. It calls `setText` on each with the stored string and wires both buttons to the shared `clickListener`. After `init()` returns, the TextView references are gone. The string fields are private and nothing else in the class writes them. So once the object is built, nothing from outside can change what the alert says, whether before or after `show()`.

Callers feel this. The update alert is built with an empty title, the message "发现新版本，是否立即下载？" and the captions "取消" and "立即下载". It is shown, and then a listener is attached. If `doRight` wants to turn the same dialog into "downloading…" with one adjusted caption, it cannot. It has to dismiss and build a fresh `MyAlert`, which flickers and discards the listener wiring. The root cause is simple: the views are not kept, and nothing can hand the class new text.

I want public setters for the four texts that work at any point in the dialog's life. Before `onCreate`, a setter only stores the value. After `onCreate`, it also pushes the value into the view straight away. To make that possible, the four TextViews become fields instead of locals in `init()`. A single private method, `applyTexts()`, copies all four strings into the views. Both `init()` and every setter call it, so the text is filled in by one code path and not two that could drift apart.

`applyTexts()` needs a way to tell whether views exist yet. The simplest signal is the view fields themselves. They stay null until `init()` has assigned them, so the method returns early when `tvTitle` is null. I check only one field because `init()` assigns all four together before it calls `applyTexts()`. A partially filled state cannot be observed from the setters. If the layout lacks tvMessage, tvBtnLeft or tvBtnRight, `findViewById` returns null and the `setText` call fails inside `init()`; if it lacks tvTitle, `applyTexts()` returns early and no text is set. That is what happens now for those three ids, and the header comment already requires all four ids.

On naming: `setMessage`, `setButtonLeftText` and `setButtonRightText` do not collide with anything on `Dialog`. The title is the awkward one. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title that this custom layout never displays. Adding a `setTitle(String)` overload would quietly take over calls that pass a String literal and would confuse anyone reading a call site. Overriding `setTitle(CharSequence)` would change the meaning of an inherited method. So I name it `setAlertTitle`, which states plainly that it sets the text of `tvTitle`.

I considered other designs. One is to rebuild the whole content view on every change by calling `init()` again. That would re-inflate the layout, re-create both click listeners and reapply the 80% width each time, which is wasteful and could reset focus or state in the buttons. Another is a builder that returns a new dialog, but that does not help a dialog already on screen, and that is the main case. Keeping the views and updating them in place is the smallest change that covers both the before-show and after-show cases.

Example values. Today, a dialog built with message "发现新版本，是否立即下载？" shows that message for its whole life. With the change, calling `setMessage("正在下载…")` before `show()` stores the string, returns without touching views, and the first `show()` displays "正在下载…" because `init()` calls `applyTexts()` with the new field value. Calling the same setter while the dialog is showing sets `tvMessage` at once. The other three views are set again to the values they already hold, so they look the same. A dialog on which no setter is ever called shows exactly the four constructor texts, just as it does now, because `applyTexts()` sets the same values in the same views that `init()` sets today.

Edge cases. A null string behaves as it does now: `setText(null)` leaves the TextView empty, and the setters pass values through unchanged. Dismissing and showing again does not run `onCreate` a second time, so the view fields stay valid and setters keep working across re-shows. The setters touch views, so they must be called on the main thread like any other view operation. I say so in the header comment and do not add thread checks. The click listener handling, the NullPointerException risk when `setClicklistener` was never called, and the window width logic stay as they are. They are separate concerns.

Some comments need to change. The file's header comment says views are inflated and filled in `onCreate` so they appear on the first `show()`. That is still true, but it now needs to mention that the texts can be replaced afterwards, name the setters, and note the main-thread requirement. The new view fields get a short comment explaining that null means "not created yet", because the setters rely on that. `applyTexts()` gets a comment explaining why it may do nothing, so nobody later adds a guard elsewhere or calls `init()` to force an update.

Existing callers are unaffected. The constructor signature, `setClicklistener`, the `ClickListenerInterface` methods and the public `init()` keep their names and behaviour. The caller that builds the alert with `R.layout.logout_alert`, calls `show()` and then sets a listener compiles and behaves the same. A test that waits for the latest dialog to be a `MyAlert` is also untouched.

A test should check three things. First, texts passed to the constructor appear in `tvTitle`, `tvMessage`, `tvBtnLeft` and `tvBtnRight` after `show()`. Second, a setter called before `show()` wins over the constructor value on first display. Third, a setter called after `show()` updates the matching view while the dialog stays showing, and the other three views keep their texts. A fourth case could dismiss, call `setButtonRightText`, show again, and check the new caption.

@@ -2,7 +2,9 @@
  * Two-button dialog whose layout resource must contain tvTitle, tvMessage, tvBtnLeft and
  * tvBtnRight. Views are inflated and filled in onCreate, so they appear on the first show(), and
  * both buttons route through one listener that calls doLeft or doRight on the interface given to
- * setClicklistener.
+ * setClicklistener. The four texts can be replaced at any time with setAlertTitle, setMessage,
+ * setButtonLeftText and setButtonRightText: before onCreate they are only stored, afterwards the
+ * views are updated at once. Like any view update, call them on the main thread.
  */
 package com.le.time;
 
@@ -23,6 +25,11 @@
     private Context context;
     private int resource;
     private String title, message, buttonLeftText, buttonRightText;
+    /**
+     * Assigned in init; null until the dialog has been created, which is how applyTexts tells
+     * whether there are views to refresh.
+     */
+    private TextView tvTitle, tvMessage, tvBtnLeft, tvBtnRight;
     /**
      * Must be set before either button is tapped; a tap with it unset throws NullPointerException
      * in clickListener.
@@ -48,14 +55,11 @@
         View view = inflater.inflate(resource, null);
         setContentView(view);
 
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
-        TextView tvBtnLeft = view.findViewById(R.id.tvBtnLeft);
-        TextView tvBtnRight = view.findViewById(R.id.tvBtnRight);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        tvBtnLeft.setText(buttonLeftText);
-        tvBtnRight.setText(buttonRightText);
+        tvMessage = view.findViewById(R.id.tvMessage);
+        tvBtnLeft = view.findViewById(R.id.tvBtnLeft);
+        tvBtnRight = view.findViewById(R.id.tvBtnRight);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        applyTexts();
 
         tvBtnLeft.setOnClickListener(new clickListener());
         tvBtnRight.setOnClickListener(new clickListener());
@@ -72,6 +76,52 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title text; shown at once if the dialog has already been created.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message text; shown at once if the dialog has already been created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the left button caption; shown at once if the dialog has already been created.
+     */
+    public void setButtonLeftText(String buttonLeftText) {
+        this.buttonLeftText = buttonLeftText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the right button caption; shown at once if the dialog has already been created.
+     */
+    public void setButtonRightText(String buttonRightText) {
+        this.buttonRightText = buttonRightText;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before init has run; onCreate calls
+     * init, which calls this, so texts set earlier still appear on the first show().
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        tvBtnLeft.setText(buttonLeftText);
+        tvBtnRight.setText(buttonRightText);
     }
 
     /**
